The radio selector can only change its selection when the user taps a button. Host screens that build one (font pickers, caption add-on selectors) have no way to move the checked button themselves. That matters when a selection has to be restored, synced with another control, or cleared. Today they would have to rebuild the whole selector or fake a tap.

I want a way to set the selected item from code by its index, including clearing it. The host should choose whether the delegate hears about the change. An index outside the list should be refused rather than leaving the group and the stored index out of step.

Right now the only path that changes `mCurrentItemIndex` after construction is `onClick`. It reads the 0-based index from the button's tag, calls `mMainView.check(v.getId())` and then tells `mDelegate` through `onSelectItem`. The constructor sets the starting selection once, by checking `mCurrentItemIndex+1` at the end of `configureUI`. Nothing lets a caller change the selection later. The selectors are created in two controllers with an initial index of 0, and their views are handed to containers. Probably those screens will need to reflect state that changes elsewhere, such as a font chosen in another panel or a reset. They cannot do that without rebuilding the selector.

The feature I want is a public method that takes an index and a flag for whether to notify the delegate. It should leave the group and the stored index agreeing with each other. The flag matters because a host restoring saved state usually does not want its own `onSelectItem` handler to fire again. A host mirroring a user action might want it to fire. A tap must keep notifying as it does today, so the tap path always passes true.

The awkward part of the present code is that the index-to-id mapping lives in two places. `setId(i+1)` is in the button loop and `check(mCurrentItemIndex+1)` is in the initial selection. `onClick` relies on the same mapping implicitly, because it checks `v.getId()` while storing the tag, and the comment there explains that the two differ by one. If I add a third place that computes `index + 1` by hand, the mapping gets scattered further. So I will pull it into one small private static helper, `idForIndex`, and use it for assigning ids, for the initial check and for every later check. The tag stays as it is, because `onClick` still reads it.

The tap path and the new method should share one routine, so they cannot drift apart. A private `applySelection(index, notifyDelegate)` sets `mCurrentItemIndex`, updates the group and conditionally calls the delegate. `onClick` becomes a call to it with the tag and true. That is behaviourally identical to today. The tag is always between 0 and length-1, so `check(idForIndex(tag))` is the same call as `check(v.getId())`. The delegate still receives `this` and the new index. The order is also kept: the index is stored, then the group is checked, then the delegate is told.

I considered letting the public method call `mMainView.check` directly and leaving `onClick` alone. That would keep two copies of the "store, check, notify" sequence. The whole point is that a programmatic selection behaves like a tap, so sharing the routine is the honest way to promise that.

Validation sits only in the public method. The valid range is -1 through `mItemList.length - 1`. Anything else returns false and changes nothing, neither the stored index nor the group, so the host can tell a refused request apart. Index -1 means "nothing selected" and maps to `mMainView.clearCheck()` rather than `check(0)`. Calling `check(0)` would silently do nothing useful, because no button carries id 0, and clearing is what a caller asking for -1 means. A null item list counts as length 0, so only -1 is accepted there.

There is one edge case when the list is null or empty. In that case `configureUI` never builds `mMainView`, so `applySelection` must not touch the group when it is null. With an empty list, `selectItemAt(-1, false)` then just records -1 and returns true. Any other index returns false. When the view does exist, clearing goes through the group's own API, so the radio buttons stay consistent with the stored index.

Two examples make the behaviour concrete. Take a selector built with three items and initial index 0, so the buttons have ids 1, 2 and 3 and button 1 is checked. Today there is no call that moves the check to the third item without a tap. With the new method, `selectItemAt(2, false)` stores 2, checks id 3 and returns true without calling `onSelectItem`. `selectItemAt(3, true)` returns false, and both the stored index and the checked button stay where they were. `selectItemAt(-1, true)` clears the group, stores -1 and calls `onSelectItem(this, -1)`. Delegates already written for taps never saw -1 before. A host that clears with notification on is therefore opting into that value knowingly.

Nothing outside this class has to change. The constructor signature, `getView` and the tap behaviour are untouched, so existing construction and `getView()` calls compile and behave as before. The comment in `onClick` about tag versus id no longer matches once the body is one line, so I will rewrite it to say why the tag is still the index. The comment above `setId` will now point at the helper while keeping its note that an initial index of -1 maps to id 0. The header comment should mention that selection can also be changed from code. The initial check in `configureUI` deliberately keeps its current behaviour for -1 and for out-of-range initial indexes; only the arithmetic moves into the helper.

A test should pin down several things. The first is that a tap still stores the tag index, checks the matching id and notifies once. The second is that `selectItemAt` with a valid index checks the right button and respects the notify flag in both directions. The third is that -1 clears the group. The fourth is that an out-of-range index, including -2 and the list length, returns false and leaves both `getView().getCheckedRadioButtonId()` and the stored index unchanged. The last is that on an empty selector the method returns true for -1 and false otherwise, without touching a null view.

@@ -1,7 +1,8 @@
 /*
  * Shows the item list as a group of radio buttons inflated from layouts, one per caption, and
  * turns a tap into a selection. onClick reads the button's index from its tag, checks that button
- * in the group, updates the shared current index and then tells the delegate. The view is built
+ * in the group, updates the shared current index and then tells the delegate. Host code can also
+ * move or clear the selection by index, choosing whether the delegate hears about it. The view is built
  * once in the constructor and only when the list has items, so getView returns null for a null or
  * empty list.
  */
@@ -41,13 +42,24 @@
     // button click ..
     @Override
     public void onClick(View v) {
-        // The tag holds the plain 0-based index set in configureUI, while the id passed to check
-        // is that index plus 1.
-        mCurrentItemIndex = (int)v.getTag();
-        mMainView.check(v.getId());
+        // The tag holds the plain 0-based index set in configureUI; the matching id is derived
+        // from it by idForIndex, so a tap goes through the same path as a selection from code.
+        applySelection((int)v.getTag(), true);
+    }
 
-        if (mDelegate != null)
-            mDelegate.onSelectItem(this, mCurrentItemIndex);
+    // selection from code ..
+    /**
+     * Checks the button at the given index as if it had been tapped, or clears the group when the
+     * index is -1. Returns false and changes nothing when the index is outside -1 .. length-1.
+     * The delegate is told only when notifyDelegate is true.
+     */
+    public boolean selectItemAt(int index, boolean notifyDelegate) {
+        int count = mItemList != null ? mItemList.length : 0;
+        if (index < -1 || index >= count)
+            return false;
+
+        applySelection(index, notifyDelegate);
+        return true;
     }
 
     // private methods ..
@@ -70,16 +82,16 @@
         for (int i = 0; i < mItemList.length; i++) {
             RadioButton btn = createRadioButton(context, mItemList[i]);
             btn.setTag(i);
-            // Ids run from 1 to length, so the initial check below adds 1 to the index; an index
-            // of -1 becomes 0, which no button here carries.
-            btn.setId(i+1);
+            // Ids come from idForIndex and run from 1 to length; an initial index of -1 maps to
+            // 0, which no button here carries.
+            btn.setId(idForIndex(i));
             mMainView.addView(btn, i, params);
 
             btn.setOnClickListener(this);
         }
 
         // set initial selection ..
-        mMainView.check(mCurrentItemIndex+1);
+        mMainView.check(idForIndex(mCurrentItemIndex));
     }
 
     private RadioButton createRadioButton(Context context, String caption) {
@@ -90,4 +102,23 @@
         return btn;
     }
 
+    private void applySelection(int index, boolean notifyDelegate) {
+        mCurrentItemIndex = index;
+
+        // no view is built for a null or empty list ..
+        if (mMainView != null) {
+            if (index < 0)
+                mMainView.clearCheck();
+            else
+                mMainView.check(idForIndex(index));
+        }
+
+        if (notifyDelegate && mDelegate != null)
+            mDelegate.onSelectItem(this, mCurrentItemIndex);
+    }
+
+    private static int idForIndex(int index) {
+        return index + 1;
+    }
+
 }
